The calendar detail screen shows the records of a single day, and that day is fixed when the screen opens. Anyone reading through several days has to go back to the calendar and pick each one again. Let the user swipe horizontally over the list to move to the previous or next day, with the title and the records following. Swiping must not lead past today, and it must not open the row under the finger. The day reached must still be shown after returning from a row's edit screen or after the screen is recreated.

The screen is bound to one day for its whole life. `initView` reads a `Calendar` from the fragment arguments, builds the title from its year, month and day, and formats it into `mDateStr`, which `load()` hands to `loadCalDetail`. After that nothing assigns `mCalendar` or `mDateStr` again, so the only way to another day is to leave the screen and come back with different arguments.

The loading side is already general enough. `loadCalDetail` takes the day as a plain yyyy-MM-dd string, so a neighbouring day needs no new request, only a different string. What is missing is a way to recompute the title and the string together after the view is set up. I therefore move that code from `initView` into a `showDay()` function, which both `initView` and the day change can call. The two values then cannot drift apart.

For the control itself I choose a horizontal swipe over `mRecyclerView`. Visible buttons would need a place in the layout and texts in the resources. A header row in the adapter would avoid the layout, but it would shift every adapter position by one. The click listener indexes `mAdapter.data` by position, and I know that a test taps a row of this fragment's list by its content, so I want the rows to stay at the positions they have now. The drawback is that a swipe has no visible hint, which a later layout change could supply.

I detect the swipe in a `RecyclerView.SimpleOnItemTouchListener` by comparing the down and up positions. `GestureDetector` is the obvious alternative, but the nullability of the `onFling` parameters differs between Android SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. The comparison I need is small. The horizontal distance must be at least `dip(80)` and more than twice the vertical distance, so an ordinary vertical scroll does not change the day.

The row under the finger needs care. A row that spans the list still contains the finger at the end of a horizontal swipe, so Android would treat the release as a click and open the edit screen. Returning true from `onInterceptTouchEvent` on the up event makes the `RecyclerView` take that event, and the row receives a cancel instead. I return true for every recognised swipe, even when the day does not change, because a swipe refused at today should not open a row either. A plain tap moves far less than the threshold, so it still reaches the row. A second finger ends the tracking, since the last finger to lift may not be the one that started the movement.

`changeDay` works on a clone of `mCalendar` and then replaces the field. The calendar in the arguments may be the very object that the calling screen holds, because a `Bundle` keeps references until it is parcelled. Calling `add` on it directly could move the caller's date as well. `Calendar.add` with `DAY_OF_MONTH` also handles month and year boundaries, so I need no arithmetic of my own.

Take a screen opened on 1 March 2024. Today the format receives "2024", "3" and "1", `mDateStr` is "2024-03-01", and a swipe to the right changes neither. With the new code the same swipe has a positive `dx`, so `changeDay(-1)` runs and the clone becomes 29 February. The format then receives "2024", "2" and "29", and `loadCalDetail` receives "2024-02-29". A swipe to the left from there returns to "2024-03-01".

Forward movement stops at today, because the records are a history and later days probably hold none. I compare the yyyy-MM-dd strings of the target and of the current date. With fixed-width fields and `Locale.US` digits, string order equals date order, and the time of day drops out of the comparison. If today is 5 March 2024 and the screen shows "2024-03-05", a left swipe gives the target "2024-03-06", which is greater, so the function returns before it touches anything. The check applies only to a positive offset, so a screen opened on a later day can still move back.

Results are the riskiest part. `mDetailLiveData` delivers an `ArrayList<AssistHisListItem>` with no day attached, so `loadData` cannot tell whose rows it receives. If the day could change during a load, a slow answer for the old day could land under the new title. I set `mIsLoading` in `load()` and clear it in the branch of `changeLoadState` that handles every non-loading state, and `changeDay` does nothing while it is set. That branch already ends the refresh animation, so the flag relies on the same signal.

One narrow case remains. If two loads of the same day overlap, for instance a pull-to-refresh during the load from `onResume`, the end of the first clears the flag while the second is still running. A swipe in that gap could still meet a late answer. Closing it fully would require the view model to return the day with the list, which reaches beyond this screen, so I accept it here.

When the day does change, I empty the adapter before loading. Otherwise the old rows would stand under the new title until the answer arrives, and they would stay there if the load failed. It also suits the loading dialog, which appears only while the list is empty, so the user sees that the new day is being fetched.

The chosen day also has to survive the edit screens. Navigation normally destroys the view but keeps the fragment instance, and `initView` then runs again. Reading the argument each time, as it does now, would put the user back on the first day. I read the argument only when `mCalendar` is not yet initialised. For recreation by the system, `onSaveInstanceState` stores the calendar and `onCreate` restores it before `initView` runs. The save checks `isInitialized`, because a fragment can be saved before its view has ever existed.

The edit screens still receive `mData` under "assist_home_item", and I leave that alone. It probably describes the subject of the records and not the day, because the day arrives as a separate argument. That should be checked before release, since a day-bound `mData` would be wrong after a swipe.

A test should open the fragment on 1 March 2024, wait for the load to end, swipe right, and check that "2024-02-29" is requested and that no edit screen opens. Others should cover a left swipe on today leaving the title and rows as they are, a swipe during a load being ignored, and a mostly vertical drag keeping the day. One more should swipe, recreate the fragment and expect the day that was reached, while a plain tap must still open its row.

@@ -1,18 +1,21 @@
 /*
- * Shows the records of one calendar day. The day and a type flag arrive as fragment arguments. The
- * day becomes both a title and a yyyy-MM-dd string, and that string goes to
+ * Shows the records of one calendar day. The first day and a type flag arrive as fragment
+ * arguments, and a horizontal swipe over the list moves to the previous or next day. The shown day
+ * becomes both a title and a yyyy-MM-dd string, and that string goes to
  * AssistCalendarViewModel.loadCalDetail. Results come back through mDetailLiveData into the
  * adapter, while loadState drives the loading dialog and the refresh layout. Loading runs on every
- * resume and on pull-to-refresh, so the day is fetched again each time the user returns from a
- * screen opened from a row.
+ * resume, on pull-to-refresh and on a change of day, so the day is fetched again each time the user
+ * returns from a screen opened from a row.
  */
 package com.tordalin.ui.assist.calendar
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tordalin.R
@@ -28,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 class AssistCalendarDetailFragment : BaseFragment<FragmentAssistCalDetailBinding>(FragmentAssistCalDetailBinding::inflate) {
 
@@ -42,32 +46,39 @@
 
     private val mAdapter = MyAdapter()
     private lateinit var mDateStr: String
+
+    // A fixed Locale.US keeps this string's digits and pattern the same on every device, since it
+    // is the day key sent to loadCalDetail.
+    private val mDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * Set while a load runs. The results carry no day, so the day must not change under them.
+     */
+    private var mIsLoading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSerializable(ASSIST_CALENDAR_CALENDAR_KEY)?.let {
+            mCalendar = it as Calendar
+        }
+    }
 
     override fun initView(view: View) {
         super.initView(view)
         mData = requireArguments().getSerializable("assist_home_item") as AssistHomeListItem
-        mCalendar = requireArguments().getSerializable(ASSIST_CALENDAR_CALENDAR_KEY) as Calendar
+        // The argument is only the first day; a day reached by swiping outlives the view.
+        if (!::mCalendar.isInitialized) {
+            mCalendar = requireArguments().getSerializable(ASSIST_CALENDAR_CALENDAR_KEY) as Calendar
+        }
         mIsFromHis = requireArguments().getBoolean(ASSIST_CALENDAR_TYPE_KEY, false)
 
-        // Calendar.MONTH is zero-based, hence the +1; for 5 March 2024 the format receives "2024",
-        // "3" and "5".
-        val scope = arrayOf(
-            mCalendar[Calendar.YEAR].toString(),
-            (mCalendar[Calendar.MONTH] + 1).toString(),
-            mCalendar[Calendar.DAY_OF_MONTH].toString()
-        )
-        val titleStr = String.format(getString(R.string.assistant_cal_detail_date_format), *scope)
-        // A fixed Locale.US keeps this string's digits and pattern the same on every device, since
-        // it is the day key sent to loadCalDetail.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        mDateStr = sdf.format(mCalendar.time)
-
-        binding.mTitleView.setTitle(titleStr)
+        showDay()
         binding.mTitleView.leftImg.setOnClickListener { findNavController().navigateUp() }
 
         val spaceItemDecoration = SpaceItemDecoration(dip(14), 1, false, 0)
         binding.mRecyclerView.adapter = mAdapter
         binding.mRecyclerView.addItemDecoration(spaceItemDecoration)
+        binding.mRecyclerView.addOnItemTouchListener(DaySwipeListener())
 
         // Both branches pass the tapped AssistHisListItem under "item" and mData under
         // "assist_home_item"; only the destination depends on mIsFromHis.
@@ -93,10 +104,46 @@
     }
 
     /**
-     * mDateStr is lateinit, so this must not run before initView has assigned it.
+     * mDateStr is lateinit, so this must not run before initView has called showDay.
      */
     private fun load(){
+        mIsLoading = true
         mViewModel.loadCalDetail(mIsFromHis,mDateStr)
+    }
+
+    /**
+     * Derives the title and the day key from mCalendar, so the two always name the same day.
+     */
+    private fun showDay() {
+        // Calendar.MONTH is zero-based, hence the +1; for 5 March 2024 the format receives "2024",
+        // "3" and "5".
+        val scope = arrayOf(
+            mCalendar[Calendar.YEAR].toString(),
+            (mCalendar[Calendar.MONTH] + 1).toString(),
+            mCalendar[Calendar.DAY_OF_MONTH].toString()
+        )
+        val titleStr = String.format(getString(R.string.assistant_cal_detail_date_format), *scope)
+        mDateStr = mDayFormat.format(mCalendar.time)
+        binding.mTitleView.setTitle(titleStr)
+    }
+
+    /**
+     * Moves by offset days and loads the new day. Does nothing during a load or past today.
+     */
+    private fun changeDay(offset: Int) {
+        if (mIsLoading) return
+        // A copy, because the caller may still hold the Calendar passed as an argument.
+        val target = mCalendar.clone() as Calendar
+        target.add(Calendar.DAY_OF_MONTH, offset)
+        // yyyy-MM-dd strings sort in date order.
+        val today = mDayFormat.format(Calendar.getInstance().time)
+        if (offset > 0 && mDayFormat.format(target.time) > today) return
+
+        mCalendar = target
+        showDay()
+        // The old day's rows must not stand under the new title.
+        mAdapter.setList(emptyList<AssistHisListItem>())
+        load()
     }
 
     private fun loadData(result: ArrayList<AssistHisListItem>) {
@@ -112,6 +159,38 @@
             holder.setText(R.id.mDateTv, item.createdDate)
             // The tag icon marks rows that have a picture; a null or empty picPath hides it.
             tagImg.showOrHide(!item.picPath.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Turns a mostly horizontal one-finger swipe into a change of day: left for the next day, right
+     * for the previous one.
+     */
+    private inner class DaySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val minDistance = dip(80)
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (tracking && abs(dx) >= minDistance && abs(dx) > abs(dy) * 2) {
+                        changeDay(if (dx < 0) 1 else -1)
+                        // Taking the event cancels the click on the row under the finger.
+                        return true
+                    }
+                }
+            }
+            return false
         }
     }
 
@@ -127,6 +206,7 @@
             else -> {
                 // Every non-loading state ends both the refresh and the load-more animations, so
                 // the layout is reset whether the load succeeded or not.
+                mIsLoading = false
                 hideLoadDialog()
                 binding.mRefreshLayout.finishRefresh()
                 binding.mRefreshLayout.finishLoadMore()
@@ -134,6 +214,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mCalendar.isInitialized) {
+            outState.putSerializable(ASSIST_CALENDAR_CALENDAR_KEY, mCalendar)
+        }
+    }
+
     /**
      * Loading here as well as on refresh fetches the day again each time the fragment comes back
      * to the foreground.
